When an element is dragged in the editor, the tracking helper gets an element id and is meant to work out a readable name. If it does not know the id, it finishes silently, so nobody learns that a name is missing or that the id was malformed. If the id is null and tracking is on, it throws a NullPointerException into the drag itself. A tracking helper should never break the user's action. Every id that cannot be named, null included, should leave a clear warning saying what is wrong with it, and the drag should carry on.

The job of trackElementDrag is small: it takes an element id, starts a map with Type set to Default, and switches on the id to put a readable Element Name beside it. That works for ids with a case of their own. The trouble is in what happens to every other id, and there are two separate failures there, one too quiet and one too loud.

The quiet one is the unmatched id. The switch ends after the Search case with no default, so an id such as "12345678" falls straight through and the map keeps only its Type entry. The method ends right after the switch and the map is a local variable, so the missing name leaves no trace at all. If the editor gains an element and nobody adds a case for it, or if an id arrives slightly wrong, nothing tells a developer.

The loud one is null. Switching on a String needs its hashCode, so a null elementId throws NullPointerException, as the present comment above the switch admits. It only happens when IS_TRACKING_ENABLE is true, because the early return comes first, so the same call is harmless in one configuration and fatal in another. The editor's drawer adapter passes elementData.getUuid() directly, so an element without an id would probably take the drag down with it. Whether that data can really hold a null id still has to be checked, but a side task like this should not depend on the answer.

I want both cases to end the same way: a warning that says which id could not be named and why, followed by a normal return. I considered throwing IllegalArgumentException with a good message instead. That would make the null case clearer but would still interrupt the drag, and it would turn today's harmless unknown ids into crashes. Putting a placeholder such as "Unknown" in the map is no help either, since the map is dropped when the method returns. The Android log is the right place, and android.util.Log comes with the platform.

A bare "unknown id" message would leave the reader guessing, because the remedy depends on the shape of the id. The ids in the cases are plain runs of digits, like "35527740" for Social and "90122486" for Search, and they match only by exact equality. So I separate null, empty, surrounded by whitespace, not made of digits, and well formed but without a name. The last one says that a case is needed here; the others point towards the data handed in. The id is put in quotes so that stray spaces can be seen. Ids of some other shape may turn out to be legitimate for certain elements, so the digits message only states the difference from the known ids and does not call the id invalid.

For null, the present lines build the map, reach the switch and throw. With the new lines the method logs "No element name for drag: the element id is null" under the AnalyticsTracking tag and returns before any map exists. For "12345678", the present lines finish without a word; the new default branch logs that the element id "12345678" has no case in trackElementDrag, and the map still holds just Type. An id of "35527740 " with a trailing space also matches nothing today, and in future its message mentions the whitespace. The plain "35527740" still gets Social and produces no warning.

I am deliberately not trimming the id before the switch. It would make "35527740 " resolve to Social, which looks friendly, but it changes which ids count as matches and hides the bad value from whoever could fix its source. The aim is to make failures explain themselves, so matching stays exact.

The order of the checks matters. The tracking switch stays first, so with tracking off there is neither a warning nor an exception, just as now. The null test has to come before the switch, since a default branch cannot catch null. In the wording helper, null comes first, then empty, then the whitespace comparison, and only then the digits test. That way an id of nothing but spaces is described as having whitespace around it, and an empty one is not reported as merely lacking digits.

The wording of the reasons lives in one private helper used from both failing paths, and the two messages share a prefix, so they can be searched for together. Three comments need to follow the behaviour: the class summary should mention the warning, the note about the map should say that an unmatched id is reported, and the remark that null throws at the switch is no longer true for this method. The signature stays as it is, so callers compile unchanged; the one thing they can notice beyond the log is that null no longer throws.

A test should run with tracking enabled and check that null returns normally with one warning, that "", "35527740 ", "abc" and "12345678" each give their own message, and that "35527740" and "90122486" give none. On a plain JVM the Log class is only a stub, so such a test probably needs Robolectric or a mocked log.

@@ -2,12 +2,14 @@
  * Offers static, deprecated helpers for logging analytics outside the event classes. Both methods
  * do nothing when DebugConstants.IS_TRACKING_ENABLE is false. logEventFirebase sends a named event
  * with its parameters straight to Firebase, while trackElementDrag turns an editor element id into
- * a readable element name in a local attribute map.
+ * a readable element name in a local attribute map. An id that cannot be turned into a name is
+ * reported as a warning in the Android log, together with what is wrong with it.
  */
 package com.mirito.android.core.analytics.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mirito.android.core.debug.DebugConstants;
@@ -17,6 +19,8 @@
 
 @Deprecated
 public class AnalyticsTracking {
+
+    private static final String TAG = "AnalyticsTracking";
 
 
     /**
@@ -30,18 +34,28 @@
         }
     }
     
+    /**
+     * Tracking must never interrupt the drag itself, so an id without an element name, null
+     * included, is reported as a warning in the log and does not throw.
+     */
     public static void trackElementDrag(String elementId){
 
         if(!DebugConstants.IS_TRACKING_ENABLE)
             return;
 
-        // The map always starts with Type set to Default; an id that matches no case leaves it
-        // with that single entry.
+        // Null has to be handled before the switch, which cannot take it.
+        if (elementId == null) {
+            Log.w(TAG, "No element name for drag: " + describeUnnamedId(elementId));
+            return;
+        }
+
+        // The map always starts with Type set to Default; an id that matches no case is reported
+        // in the log and leaves the map with that single entry.
         Map<String, String> eventData = new HashMap<>();
         eventData.put("Type", "Default");
 
-        // Switching on a String calls its hashCode, so a null elementId throws
-        // NullPointerException; ids match only by exact string equality.
+        // Ids match only by exact string equality, so one with stray whitespace ends up in the
+        // default case.
         switch (elementId) {
             case "35527740":
                 eventData.put("Element Name", "Social");
@@ -91,6 +105,32 @@
             case "90122486":
                 eventData.put("Element Name", "Search");
                 break;
+            default:
+                Log.w(TAG, "No element name for drag: " + describeUnnamedId(elementId));
+                break;
         }
     }
+
+    /**
+     * Says why an id has no element name. The known ids are all plain runs of digits, so the shape
+     * of the id tells a wrong value apart from an element that still needs a case.
+     */
+    private static String describeUnnamedId(String elementId) {
+        if (elementId == null) {
+            return "the element id is null";
+        }
+        if (elementId.isEmpty()) {
+            return "the element id is empty";
+        }
+
+        // Quoted so that whitespace in the id can be seen in the log.
+        final String quotedId = "the element id \"" + elementId + "\"";
+        if (!elementId.equals(elementId.trim())) {
+            return quotedId + " has whitespace around it";
+        }
+        if (!elementId.matches("[0-9]+")) {
+            return quotedId + " is not made of digits only, unlike the known ids";
+        }
+        return quotedId + " has no case in trackElementDrag";
+    }
 }
